In the featured event row, tapping the title does nothing. Only the date opens the event, although the title is the most obvious thing to tap. Make a tap on the title report the event in the same way as a tap on the date, always for the event the row currently shows. Taps on the place and the date should keep working as they do now.

The row has a listener on the place view and one on the date view, and the header comment says outright that the title view has none. The date listener reads the `R.id.event_id` tag from the tapped view and passes it to `onGenericFeatureCalendarEventItemEventClicked`. The title has no such listener, so a user who taps the name of an event gets no response from this holder and has to find out that the smaller date text is the way in.

The title needs exactly the behaviour of the date, so I define one `View.OnClickListener` in `init` and set it on both views. It takes the id from the view it receives, so it works for either one, provided that both carry the tag. `bind` therefore has to set `R.id.event_id` on the title next to the line that sets it on the date. I considered a listener on `itemView` instead, but that would also make the empty space in the row tappable, which is more than is wanted. A new method on `ClickListener` would force every implementer to change for an action that already has a callback.

Take an event with id "42" bound to a holder. Under the present lines a tap on the date calls `onGenericFeatureCalendarEventItemEventClicked("42")`, while a tap on the title makes no call. Under the new lines both taps make that same call with "42". If the holder is then bound to an event with id "77", both tags are overwritten, so both views report "77". The listener itself is still set only once per holder and captures no event.

The cast to a non-null `String` stays strict, so the requirement that `bind` runs before a tap now covers the title as well, and the comment there has to speak of both views. If I set the listener but forgot the title's tag, the first tap on a title would fail on that cast, which is why the two `setTag` calls belong side by side. An event without a place is unaffected: the place tag is null and a tap on the place still calls nothing, while the title works because its id comes from the event. The header comment also has to change, since its last sentence would become false. One side effect is that the title becomes clickable and consumes its own touches. If an adapter puts a listener on the whole row, title taps would no longer reach it, and that still has to be checked.

A test should bind an event, call `performClick()` on the title and on the date, and expect the event callback once for each with the same id. It should then bind a second event to the same holder and expect the new id from the title. A last case should click the title of an event that has no place and expect only the event callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a featured-event row showing the title, place name and a short start date-time. bind
- * stores the place id and event id as tags on the place and date views. The click listeners, set
- * once in ViewHolder, read those tags at tap time, so taps on those two views report the ids of
- * the last bound event. The title view has no listener.
+ * stores the place id as a tag on the place view, and the event id as a tag on both the title and
+ * the date view. The click listeners, set once in ViewHolder, read those tags at tap time, so taps
+ * report the ids of the last bound event. A tap on the title does the same as a tap on the date:
+ * both report the event id.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -40,11 +41,14 @@
             placeTextView.setOnClickListener { v ->
                 (v.getTag(R.id.place_id) as String?)?.let { clickListener.onGenericFeatureCalendarEventItemPlaceClicked(it) }
             }
-            // bind must run before this view can be tapped, because an unset tag fails the
-            // non-null String cast.
-            dateTextView.setOnClickListener { v ->
+            // The title and the date share this listener, which takes the event id from the
+            // tapped view. bind must run before either view can be tapped, because an unset tag
+            // fails the non-null String cast.
+            val eventClickListener = View.OnClickListener { v ->
                 clickListener.onGenericFeatureCalendarEventItemEventClicked(v.getTag(R.id.event_id) as String)
             }
+            titleTextView.setOnClickListener(eventClickListener)
+            dateTextView.setOnClickListener(eventClickListener)
         }
 
     }
@@ -57,6 +61,8 @@
         viewHolder.placeTextView.setTag(R.id.place_id, place?.id)
         viewHolder.placeTextView.text = place?.name
 
+        // Both views that report the event need its id.
+        viewHolder.titleTextView.setTag(R.id.event_id, event.id)
         viewHolder.dateTextView.setTag(R.id.event_id, event.id)
         // This row uses startTime, not the localStartTime and localEventTime pair that
         // GenericCalendarEventItem shows.
